When a dispatch task is posted with a target or argument of the wrong class for its type code, it fails only when it runs, usually on a handler or executor thread far from the code that built it. The resulting ClassCastException carries just the runtime's generic cast message. It does not say which of the many type codes was running or what was actually passed, so tracing the failure back to the faulty post is guesswork. A cast failure should instead report the type code, a readable name for that code, and the classes of the target and argument. It should stay a ClassCastException and keep the original failure as its cause.

Nearly every branch of run() casts target and argument to whatever that code expects, and the field comment on target says so plainly: a wrong type surfaces as a ClassCastException at run time rather than at construction. That is a reasonable trade for a single Runnable carrying dozens of kinds of work, but the failure is hard to read. Callers post these tasks onto the main handler or an executor, for example the BLE scan path posting code 13 and the image-available path executing code 0. The stack trace therefore starts inside run() on another thread, and the message only names the two classes involved in the cast. With 29 explicit codes plus the default, that is not enough to tell which post was wrong.

My plan is to move the existing switch unchanged into a private dispatch() method and let run() call it inside a try that catches ClassCastException. The handler builds a new ClassCastException whose message holds the code, a short label for it, and the class names of target and argument, with "null" for missing values. It sets the original exception as the cause and throws it. Keeping the exception type means anything that catches ClassCastException today still does, and the original stack is still there through getCause().

I considered checking types in the constructor instead, which the field comment hints at. That would need a table of expected classes for every code, and it would reject posts that work today, such as the test that sends a null argument with code 24. Wrapping each cast individually would touch every case. A single catch around the whole dispatch covers all branches, including the casts inside reportSurfaceTermination for code 10, at a cost of a few lines.

The labels live in a private static array indexed by code, in the same order as the cases. Examples are "barcode event" for 17, "camera start reply" for 22 and "surface reset error" for 28. The lookup checks that the code is at least 0 and below the array's length; any other value gets "profile write", because that is what the default branch does. Negative codes or codes such as 29 therefore never index out of bounds. The array is static, so the class comment about the task holding only its three final fields stays true.

One edge case is that the catch also sees a ClassCastException thrown by code a case calls, such as the listener in code 0 or the consumer in code 6. The message therefore says the task hit a ClassCastException with the given target and argument. It does not claim they were the wrong classes. The original exception kept as cause shows where the cast really failed. Other exceptions pass through untouched. The IllegalArgumentException that reportSurfaceTermination throws for an unexpected surface termination is not a ClassCastException, so the code-10 behaviour the tests rely on does not change.

Take a concrete example. A post of new DispatchTask(handler, 18, 42) with a BarcodeEventHandler target fails today in case 18 when the Integer is cast to String, with only the runtime's generic cast text. Afterwards it throws a ClassCastException reading "DispatchTask type 18 (barcode error event) hit a ClassCastException with target" followed by the handler's class name, then "and argument java.lang.Integer". The old exception is its cause. A post with code 31 and a String target fails in the default branch's ProfileInstallerInitializer cast, and the message names it as type 31 (profile write) with target java.lang.String.

Every correct post behaves exactly as before, because dispatch() holds the same switch and the try adds nothing on the normal path. That covers codes 17 to 22, 26 to 28, 10, 24 and 29 as the tests use them. I also update the comment on target so it describes the richer message.

A test should post a wrong argument for one code, for example 18 with an Integer, and assert three things. The exception is a ClassCastException, its message contains "type 18 (barcode error event)" and "java.lang.Integer", and its cause is itself a ClassCastException. A second test should post an unlisted code with a wrong target and check for the "profile write" label. A third should post a wrong target with a null argument and confirm that the message reports "null" rather than failing while building the message.

@@ -98,11 +98,29 @@
 
     /**
      * Cast per case when run() executes, so a wrong type for the code throws ClassCastException
-     * then rather than at construction.
+     * then rather than at construction; that exception names the code, its label and the classes
+     * of target and argument, and carries the original failure as its cause.
      */
     public final Object target;
 
     public final Object argument;
+
+    /**
+     * Labels for codes 0 to 28 in case order, used only in cast-failure messages; any other code
+     * is reported as the default profile write.
+     */
+    private static final String[] TYPE_LABELS = {
+            "image reader listener", "chained node advance", "metadata reader listener",
+            "surface request", "frame processor output surface", "frame processor input surface",
+            "output surface event", "dual processor input surface", "dual processor output surface",
+            "font retrieved", "surface termination", "back invoker observer",
+            "NFC NDEF read", "BLE scan event", "NFC event",
+            "scan result", "scan error", "barcode event",
+            "barcode error event", "orientation event", "scanner error reply",
+            "scanner barcode reply", "camera start reply", "control update",
+            "capture result matching", "surface release", "auxiliary session attached",
+            "use case inactive", "surface reset error"
+    };
 
     /**
      * Parameters arrive as target, type, argument, unlike CaptureCallbackAdapter, which takes the
@@ -112,6 +130,18 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Short label for a type code; codes without an explicit case fall into the default branch
+     * and are labelled as the profile write.
+     */
+    static String describeType(int type) {
+        return type >= 0 && type < TYPE_LABELS.length ? TYPE_LABELS[type] : "profile write";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -139,6 +169,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A cast failure, in a case or in code a case calls, is rethrown as a ClassCastException
+        // naming the code and the classes passed, with the original kept as its cause.
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("DispatchTask type " + this.type + " (" + describeType(this.type) + ") hit a ClassCastException with target " + className(this.target) + " and argument " + className(this.argument));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private final void dispatch() {
         switch (this.type) {
             case 0:
                 // Hands the image reader proxy to the listener on whatever executor ran this task;
